The "need to restart server" dialog always opens with its "don't show again" checkbox unchecked, whatever the user chose before. The stored setting is only written when the box is toggled. So if the dialog appears again after the user ticked the box, it looks as if that choice was lost. Unticking and ticking the box is then the only way to see or fix it. The checkbox should open in the state that matches the saved preference. Toggling it should keep writing the inverse value under the same preference key, so existing saved settings keep working.

Today `onCreateDialog` inflates the shared disclaimer layout and finds the `skip` checkbox. It never sets the checkbox's checked state, so the box starts out as the layout declares it, which is presumably unchecked. The only link to the stored setting is the `OnCheckedChangeListener`. It writes `isChecked == false` under "PREFERENCE_SHOW_NEED_TO_RESTART_SERVER_CHECKBOX" each time the box flips. The preference means "show again". So ticking the box stores false, and unticking stores true.

The problem is that the link only runs one way. The dialog writes the preference but never reads it. When the stored value is already false, which means the user asked not to see the dialog again, and the dialog still appears, the box shows as unchecked. That happens whenever a caller chooses to show it anyway, for example from `DialogFactory` on a path that does not check the preference. The user sees a state that contradicts what is saved. Pressing OK without touching the box leaves the saved value at false while the screen says otherwise. The user has to toggle twice just to land where they already were.

The fix is to read the preference when the dialog is built and set the checkbox to its inverse. This must happen before the listener is attached. If the listener were set first, `setChecked` would fire it during construction whenever the stored value is false, and write back the value just read. That write would be harmless, but it is a pointless commit on the UI thread and it hides the intent. With the state set before the listener exists, the only writes come from later changes to the box. View-state restoration after recreation still goes through the listener, because the dialog's saved state is applied after `onCreateDialog` returns. A restored value therefore still gets persisted, as it does now.

The key now has to be used in two places, for reading and for writing, and they must never drift apart. I am moving the string literal into a private constant. Its value stays exactly "PREFERENCE_SHOW_NEED_TO_RESTART_SERVER_CHECKBOX", so anything already saved on devices is still honoured. Whatever other code decides whether to show the dialog probably reads that same literal, so the value must not change. I am also adding two small private static helpers, one to read the "show again" flag and one to write it. The read uses a default of true, which matches the current behaviour: when nothing has been stored, the box starts unchecked, exactly as it does today. The write keeps the same `edit()`/`putBoolean`/`commit()` sequence as the current listener, so persistence stays synchronous as before.

I considered keeping the inline code in the listener and only adding a read at the top. But then the key and the inversion rule would be spread across two places in different shapes. The "inverse of the checked box" rule is exactly what is easy to get wrong. Keeping both directions next to the constant makes it obvious that a ticked box means false is stored. I also considered saving only when OK is pressed instead of on every toggle. That would change when the setting is written, and the current comment says it is saved right away on purpose, so I am leaving that timing alone.

The `SharedPreferences` instance is now obtained once, from `getActivity()` while the dialog is being created, and the listener captures it through a final local. That replaces the lookup through `NeedToRestartServerFragmentDialog.this.getActivity()` inside the callback. Default shared preferences are one instance per process, so writing through the captured reference reaches the same store as before. The inline comment about the inversion moves next to the helper call so it stays true.

For examples, take a fresh install with nothing stored. Today the box is unchecked. With the change, `isShowAgainEnabled` returns the default true, `setChecked(false)` is applied, and the box is unchecked as before. Ticking it stores false in both versions. Now take a device where the user previously ticked the box, so the stored value is false, and the dialog is shown again. Today the box appears unchecked while false stays stored. With the change, the read returns false, `setChecked(true)` is applied, and the box appears ticked. Unticking it stores true, so the dialog is shown again next time, which is what the user would expect.

Nothing changes for callers. The class still has a public no-argument constructor, so `new NeedToRestartServerFragmentDialog()` in `DialogFactory` works unchanged. The positive button still fires `fireOnPositiveButtonClick` with `mType` and an empty bundle. The title, message, icon and non-cancelable setting are untouched.

A test should pin down three things. The checkbox must start unchecked when the key is absent or true, and checked when the key is false. Building the dialog must not write the preference at all. Toggling the box must store the inverse under the unchanged key string.

@@ -23,6 +23,9 @@
 	// Dialog type
 	ICustomAlertDialogListener.AlertDialogType mType = ICustomAlertDialogListener.AlertDialogType.NEED_TO_RESTART;
 
+	// Preference key storing whether this dialog should be shown again
+	private static final String PREFERENCE_SHOW_NEED_TO_RESTART_SERVER = "PREFERENCE_SHOW_NEED_TO_RESTART_SERVER_CHECKBOX";
+
 	/**
 	 * Builds the dialog
 	 * 
@@ -41,6 +44,11 @@
 		// Use same checkbox as the disclaimer
 		final CheckBox dontShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip);
 
+		// Reflect the stored setting in the checkbox before listening for changes,
+		// so that a previous "don't show again" choice is not displayed as unchecked
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		dontShowAgain.setChecked(!isShowAgainEnabled(prefs));
+
 		// Prepare dialog
 		builder.setView(eulaLayout);
 		builder.setTitle(getString(R.string.label_attention));
@@ -54,12 +62,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Save the data right away
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NeedToRestartServerFragmentDialog.this.getActivity());
-				SharedPreferences.Editor editor = prefs.edit();
-				// The preference stores "show again", so it is the inverse of the checked box.
-				editor.putBoolean("PREFERENCE_SHOW_NEED_TO_RESTART_SERVER_CHECKBOX", isChecked == false);
-				editor.commit();
+				// Save the data right away. The preference stores "show again",
+				// so it is the inverse of the checked box.
+				setShowAgainEnabled(prefs, !isChecked);
 			}
 		});
 
@@ -76,4 +81,26 @@
 		// Return dialog instance
 		return builder.create();
 	}
+
+	/**
+	 * Returns whether the dialog should be shown again, according to the stored setting
+	 * 
+	 * @param prefs
+	 * @return true unless the user asked not to show the dialog again
+	 */
+	private static boolean isShowAgainEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean(PREFERENCE_SHOW_NEED_TO_RESTART_SERVER, true);
+	}
+
+	/**
+	 * Stores whether the dialog should be shown again
+	 * 
+	 * @param prefs
+	 * @param showAgain
+	 */
+	private static void setShowAgainEnabled(SharedPreferences prefs, boolean showAgain) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREFERENCE_SHOW_NEED_TO_RESTART_SERVER, showAgain);
+		editor.commit();
+	}
 }
